The banner pager binding accepts an item through setVariable and setItem, but setItem ignores it. The view model is never kept, nothing can read it back, and its property changes never reach the binding even though onFieldChange already handles slot 1. The binding should hold the item it is given, expose it, and follow its changes so a rebind is scheduled when it updates.

Today setVariable routes variable id 1 to setItem, and setItem has an empty body. The BannerPagerViewModel passed in is dropped at once. That leaves the rest of the class half wired. onFieldChange already maps local field 1 to onItemChanged, which sets the 0x2 dirty bit for property id 0. The flag mapping comment lists flag 1 (0x2L) as item. Even so, nothing ever registers the item in slot 1, so that path cannot fire. There is also no way for a caller to ask the binding which item it currently holds.

The fix rests on pieces the class already has. setItem should register the item in observable slot 1 with updateRegistration(1, Item). That is the slot onFieldChange treats as the item, and the constructor passes 2 as the count of observable slots. setItem should then keep the item in a field, set the 0x2 bit under the same lock the other flag writers use, notify property id 1, and request a rebind. Using updateRegistration means the previous item is unregistered when a new one or null is set, and it is probably a no-op when the same instance is passed again. For this to compile, BannerPagerViewModel has to be an Observable. The cast in onFieldChange suggests it probably is, but this still has to be checked. A getItem accessor returns the stored field so callers and tests can read the value back. The field goes next to mDirtyFlags with the other state.

I considered pushing the item down into containedPager during executeBindings. I have no view of which setters the included ScrollViewPagerBinding offers, so that would be guesswork. executeBindings keeps its current behaviour: it clears the flags and runs the child's bindings. The 0x2 bit only records that a pass is due, just as the class header comment describes for the outer flags.

Here is an example. Suppose setVariable(1, vm) is called with a fresh binding. Today it returns true, mDirtyFlags stays at the 0x4 set by invalidateAll, and vm is lost. A later property change on vm does nothing to this binding. After the change, setVariable(1, vm) still returns true. mDirtyFlags becomes 0x4 | 0x2 = 0x6, getItem() returns vm, and a rebind is requested. When vm later fires property id 0, onItemChanged sets 0x2 again and returns true, so data binding schedules another pass. setVariable(1, null) unregisters the old item, stores null, and getItem() returns null. Any other variable id still returns false, untouched.

Tests should pin down a few things. getItem returns what setItem received. hasPendingBindings is true right after setItem. Swapping items stops changes on the old one from dirtying the binding. The construction path used by AppDataBinderMapper, new MinePagerBinding(component, view), does not change, and neither does the setVariable comment, which is still accurate.

@@ -88,6 +88,19 @@
     }
 
     public void setItem(@Nullable com.bradezo.app.viewmodel.mine.item.BannerPagerViewModel Item) {
+        // The item is kept and observed in slot 1, so its property changes reach onItemChanged.
+        updateRegistration(1, Item);
+        this.mItem = Item;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public com.bradezo.app.viewmodel.mine.item.BannerPagerViewModel getItem() {
+        return mItem;
     }
 
     @Override
@@ -140,6 +153,8 @@
         // binding's lifecycle.
         this.containedPager.setLifecycleOwner(lifecycleOwner);
     }
+    @Nullable
+    private com.bradezo.app.viewmodel.mine.item.BannerPagerViewModel mItem;
     // dirty flag
     private  long mDirtyFlags = -1L;
     /* flag mapping
